When the QR code request reports success but carries no usable QR address (null or blank), the card still switches to its loaded state with the click listener removed. The user sees no code and cannot retry. Such a reply should show the retryable failure state.

Today `handlMessage` trusts `msg.arg1` alone. When it is 1, the view switches to the success state. The company label is filled in, the success background is set, the click listener is removed, and `(String) msg.obj` is passed straight to `Constant.getPhotoPixelUrl` and the image loader.

If the reply says success but `msg.obj` is null or a blank string, the loader probably gets a useless URL. It falls back to the loading logo, which is also the error image. The labels still claim success, and because the listener is gone, tapping the QR image does nothing. The only way out is to leave the screen and come back.

Take three example replies:
- `arg1` = 1 with `obj` = "": today this gives the success labels, 10 dp padding, no listener and a logo where the code should be. After the fix it gives the failure text "二维码加载失败", 50 dp padding and a working retry tap.
- `arg1` = 1 with a real URL string: behaves exactly as before.
- `arg1` other than 1: behaves as before, whatever `obj` holds.

I will read `msg.obj` once into a local string, using `instanceof` so that a non-string payload can't throw. Success now requires both `arg1 == 1` and a string that is not blank after trimming. The untrimmed value is still what goes to `getPhotoPixelUrl`, so a valid URL reaches the loader unchanged.

The failure state is now reached in three ways: a failed reply, a success reply without an address, and the offline branch of `goRequest`. Today the same eight view-setup lines are copied in `handlMessage` and in `goRequest`. Adding the new case is a good moment to move them into one private helper so the three paths cannot drift apart.

The offline branch keeps its toast and then calls the helper, so its visible behaviour is unchanged. The comment explaining the 50 dp padding and the re-attached listener moves with that code into the helper. The remark in `goRequest` that it uses the same failure state as `handlMessage` stays true.

A test should pin down three things:
- A message with what 1, arg1 1 and a blank or null obj leaves `loadfailtv` visible and `loadingtv` showing the failure text.
- A click on the image after that starts a new request.
- A message with a non-blank URL still produces the quoted company label.

@@ -55,7 +55,10 @@
     @Override
     protected void handlMessage(Message msg) {
         if (msg.what == 1) {
-            if (msg.arg1 == 1) {
+            // A success reply without a usable QR address cannot show a code, so it is treated
+            // like a failed reply and stays retryable.
+            String qrUrl = msg.obj instanceof String ? (String) msg.obj : null;
+            if (msg.arg1 == 1 && qrUrl != null && qrUrl.trim().length() > 0) {
                 erweimaimage.setOnClickListener(null);
                 loadsuccessedtv.setVisibility(View.VISIBLE);
                 loadfailtv.setVisibility(View.INVISIBLE);
@@ -63,22 +66,26 @@
                 // padding and the loading logo as placeholder and error image.
                 loadingtv.setText("\"" + user.company + "\"");
                 erweimaimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.erweimaloadingsuccessbg));
-                Constant.displayImageByWonderfulGlide(this, Constant.getPhotoPixelUrl((String) msg.obj), R.drawable.erweimaloadinglogo, R.drawable.erweimaloadinglogo, erweimaimage);
+                Constant.displayImageByWonderfulGlide(this, Constant.getPhotoPixelUrl(qrUrl), R.drawable.erweimaloadinglogo, R.drawable.erweimaloadinglogo, erweimaimage);
                 int paddingForERWEIMA = Constant.dip2px(WodeQRCode.this, 10);
                 erweimaimage.setPadding(paddingForERWEIMA, paddingForERWEIMA, paddingForERWEIMA, paddingForERWEIMA);
             } else {
-                loadsuccessedtv.setVisibility(View.INVISIBLE);
-                loadfailtv.setVisibility(View.VISIBLE);
-                loadingtv.setText("二维码加载失败");
-                erweimaimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.erweimaloadingbg));
-                erweimaimage.setImageDrawable(getResources().getDrawable(R.drawable.erweimaloadingfailedlogo));
-                // The failure state uses 50 dp padding and re-attaches the click listener, so a
-                // tap runs goRequest again.
-                int paddingForERWEIMA = Constant.dip2px(WodeQRCode.this, 50);
-                erweimaimage.setPadding(paddingForERWEIMA, paddingForERWEIMA, paddingForERWEIMA, paddingForERWEIMA);
-                erweimaimage.setOnClickListener(this);
+                showLoadFailed();
             }
         }
+    }
+
+    private void showLoadFailed() {
+        loadsuccessedtv.setVisibility(View.INVISIBLE);
+        loadfailtv.setVisibility(View.VISIBLE);
+        loadingtv.setText("二维码加载失败");
+        erweimaimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.erweimaloadingbg));
+        erweimaimage.setImageDrawable(getResources().getDrawable(R.drawable.erweimaloadingfailedlogo));
+        // The failure state uses 50 dp padding and re-attaches the click listener, so a
+        // tap runs goRequest again.
+        int paddingForERWEIMA = Constant.dip2px(WodeQRCode.this, 50);
+        erweimaimage.setPadding(paddingForERWEIMA, paddingForERWEIMA, paddingForERWEIMA, paddingForERWEIMA);
+        erweimaimage.setOnClickListener(this);
     }
 
     @Override
@@ -124,14 +131,7 @@
         // state that handlMessage uses.
         if (!IsWebCanBeUse.isWebCanBeUse(this)) {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-            loadsuccessedtv.setVisibility(View.INVISIBLE);
-            loadfailtv.setVisibility(View.VISIBLE);
-            loadingtv.setText("二维码加载失败");
-            erweimaimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.erweimaloadingbg));
-            erweimaimage.setImageDrawable(getResources().getDrawable(R.drawable.erweimaloadingfailedlogo));
-            int paddingForERWEIMA = Constant.dip2px(WodeQRCode.this, 50);
-            erweimaimage.setPadding(paddingForERWEIMA, paddingForERWEIMA, paddingForERWEIMA, paddingForERWEIMA);
-            erweimaimage.setOnClickListener(this);
+            showLoadFailed();
         } else {
             // Removing the click listener while loading stops repeated taps from starting parallel
             // requests.
